When the current activity is fullscreen, the in-app push banner still leaves a status-bar-sized gap above itself, even though no status bar is showing. In fullscreen activities the banner should sit flush at the top of the screen. Normal activities should keep today's placement.

Today addPushView always sets the banner's topMargin to getStatusBarHeight(activity). That method only looks up the platform status_bar_height dimension, so the margin ignores whether the status bar is actually visible. Take a fullscreen activity, such as a video player or a game screen with FLAG_FULLSCREEN set or the decor view hiding the bar through system UI flags. For it, status_bar_height still resolves to some pixel height H, so the banner is placed H pixels below the top edge, with an empty strip above it.

I want to decide the offset per activity instead of changing getStatusBarHeight. That method is a plain lookup on a Context and says what its name says. Fullscreen is a property of the activity's window, so it belongs in a separate check that takes the Activity. The margin expression becomes "0 if fullscreen, otherwise the status bar height". I check two sources. The first is the window attributes' flags for WindowManager.LayoutParams.FLAG_FULLSCREEN, which covers themes and code that set the window flag. The second is the decor view's getSystemUiVisibility() for View.SYSTEM_UI_FLAG_FULLSCREEN, which covers activities that hide the bar at runtime. Both need new imports, android.view.View and android.view.WindowManager.

The check runs inside addPushView, which is only reached from showAppInnerPush after isActivityValid has passed. Everything there is wrapped in the existing try/catch, so an unexpected failure is printed and swallowed as before. The fullscreen state is read once, when the banner is added. If the activity leaves fullscreen while the banner is showing, the banner keeps its margin until the next push replaces it. That is acceptable for a transient banner. The comment above the layout params currently says the banner is always pushed down by the status bar height, so I update it to mention the fullscreen case.

Example: a non-fullscreen activity where status_bar_height resolves to H gets topMargin H today and still gets H afterwards. The same activity with FLAG_FULLSCREEN set, or with SYSTEM_UI_FLAG_FULLSCREEN on the decor view, gets H today and 0 afterwards. A test should cover both flags separately and confirm the non-fullscreen margin is unchanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.meituan.android.paladin.b;
@@ -96,9 +98,10 @@
 
     private void addPushView(Activity activity, String jsonStr) {
         // Full width and content height, pushed down by the status bar height so the banner sits
-        // just under the bar.
+        // just under the bar. A fullscreen activity shows no status bar, so there the banner sits
+        // at the very top.
         FrameLayout.LayoutParams touchViewParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        touchViewParams.topMargin = getStatusBarHeight(activity);
+        touchViewParams.topMargin = isFullScreen(activity) ? 0 : getStatusBarHeight(activity);
 
         FrameLayout pushView = null;
 
@@ -148,6 +151,19 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * True if the window requests fullscreen through its flags, or if the decor view hides the
+     * status bar through its system UI visibility.
+     */
+    private boolean isFullScreen(Activity activity) {
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        if ((windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
     private static int getStatusBarHeight(Context context) {
         int result = 0;
         // Looks up the platform dimension status_bar_height by name. An id of 0 means it was not
